The device check-in reporter sends a new check-in every time it is asked. A caller that triggers check-ins often, such as on every app resume or on every connectivity change, floods the backend with near-duplicate events that carry no new information. It should be possible to set a minimum interval when building the reporter, so that requests arriving too soon after the last sent check-in are dropped quietly. Reporters built the existing ways must keep sending every check-in exactly as they do today.

Today `sendCheckin` builds a `DeviceCheckin` from a fresh random GUID and a timestamp taken from `systemWrapper.currentTimeMillis()`, then passes it to `sender.send`. The reporter keeps no state between calls, so it has no way to tell that it sent a check-in a moment ago. Every call becomes an event. Since a check-in mainly says "this device is alive at this time", two check-ins a few seconds apart add almost nothing, and the reporter is the natural place to enforce a rate limit, because it already owns the clock.

I want an optional minimum interval as a constructor argument, stored as a public final `minIntervalMillis` next to the other public final fields. The existing three-argument constructor delegates with an interval of 0, so it, and the no-argument constructor that calls it, behave exactly as before. A negative interval is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. That exception can only come from the new constructor, which no existing caller uses.

The reporter also needs two pieces of mutable state: whether it has ever sent a check-in, and the time of the last one sent. I use a separate boolean instead of a sentinel time such as 0. With a fixed clock reading 0, a sentinel would make the very first check-in look as if it had just been sent. The boolean keeps the first call unconditional.

The check reads the clock once, into a local `now`, and uses that same value for both the throttle decision and the `device_timestamp`. The timestamp therefore still comes from `systemWrapper` exactly as before, and the comment about supplying a fixed clock stays true. A call is skipped only when a check-in has been sent, `now` is not earlier than the recorded time, and `now - lastCheckinMillis` is strictly less than `minIntervalMillis`. If the clock moves backwards, the comparison would be nonsensical, so I choose to send rather than risk suppressing check-ins until the clock catches up. With an interval of 0, the strict comparison can never hold for a non-negative difference, so every call sends and the old behaviour is preserved.

The last-sent time is recorded only after `sender.send` returns. The method still does not catch or retry anything. If the sender throws, the exception propagates as today and the failed attempt does not start a quiet period, so the next request can try again. I extend the existing delivery comment to say this, because otherwise it would quietly stop describing the whole story.

Concurrent callers would race on the check-then-record sequence and could both send. I make `sendCheckin` synchronized, which keeps the decision and the update atomic. The lock is held during `sender.send`, which is probably an enqueue rather than a blocking network call, but that still has to be checked. Even if it blocks, serialising check-ins is acceptable for something this infrequent. I considered suppressing duplicates at the sender or at each call site instead. The sender is shared with other event types, though, and call sites would each have to reinvent the same bookkeeping, so the reporter is the right owner.

An example: with `minIntervalMillis` of 60000 and the clock at 1000, 30000 and 61000 on three successive calls, the current code sends three check-ins. The new code sends at 1000, skips at 30000 because 29000 is below 60000, and sends at 61000 because 60000 is not below 60000. If the clock then reads 50000, the current code sends, and the new code also sends, because `now` is earlier than the recorded 61000. With the three-argument constructor, all four calls send under both versions.

Tests should use a stubbed `SystemWrapper` and a mock sender. They should cover the boundary at exactly the interval, a skip just inside it, the default constructor sending every time, a backwards clock sending, rejection of a negative interval, and a throwing sender leaving the next call free to send.

@@ -23,6 +23,9 @@
     public final MetronEventSender sender;
     public final UuidUtils uuidUtils;
     public final SystemWrapper systemWrapper;
+    public final long minIntervalMillis;
+    private boolean hasSentCheckin;
+    private long lastCheckinMillis;
 
     /**
      * Constructs a DeviceCheckinReporter with the default MetronEventSender,
@@ -47,21 +50,50 @@
      */
     public DeviceCheckinReporter(MetronEventSender sender, UuidUtils uuidUtils,
                           SystemWrapper systemWrapper) {
+        this(sender, uuidUtils, systemWrapper, 0L);
+    }
+
+    /**
+     * Constructs a DeviceCheckinReporter that skips check-ins requested less than
+     * minIntervalMillis after the last check-in it sent.
+     *
+     * @param sender     sends the checkin event
+     * @param uuidUtils  generates the event GUID
+     * @param systemWrapper supplies the current time
+     * @param minIntervalMillis minimum time between two sent check-ins; 0 sends every check-in
+     */
+    public DeviceCheckinReporter(MetronEventSender sender, UuidUtils uuidUtils,
+                          SystemWrapper systemWrapper, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.sender = sender;
         this.uuidUtils = uuidUtils;
         this.systemWrapper = systemWrapper;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
-    public final void sendCheckin() {
+    public final synchronized void sendCheckin() {
+        long now = systemWrapper.currentTimeMillis();
+        // Skip the check-in if the last one was sent less than minIntervalMillis ago.
+        // A clock that moved backwards never suppresses a check-in.
+        if (hasSentCheckin && now >= lastCheckinMillis
+                && now - lastCheckinMillis < minIntervalMillis) {
+            return;
+        }
+
         // Every check-in gets a new random GUID and the current time in server ISO 8601 format.
         // The time comes from systemWrapper so callers can supply a fixed clock.
         DeviceCheckin checkin = new DeviceCheckin.Builder()
-                .device_timestamp(DateUtils.dateToServerIso8601(new Date(systemWrapper.currentTimeMillis())))
+                .device_timestamp(DateUtils.dateToServerIso8601(new Date(now)))
                 .event_guid(uuidUtils.getRandomUuid()).build();
 
-        // Delivery is left entirely to the sender. This method does not retry or catch anything.
+        // Delivery is left entirely to the sender. This method does not retry or catch anything;
+        // a check-in only starts a new interval once send returns.
         sender.send(checkin);
+        hasSentCheckin = true;
+        lastCheckinMillis = now;
     }
 
 
